A notice carries the recipients who have not read it and those who gave feedback, plus a count for each group, but the lists and counts are stored separately. Whoever fills a list must also work out and set its number, and changing the list later leaves the number stale. Let callers supply either list with its count in one step, and bring both counts back in line after a list changes. Supplying no list should clear that count; realigning should keep a count that has no list. Existing setters must behave as before.

The notice object keeps unReadNum and feedNum as plain Integer fields beside unReadRecipientList and feedBackRecipientList, and nothing connects them. The comment on the counters says so outright: a caller that sets one list must set the matching count itself. That is an easy step to forget, and forgetting it is silent, because an unset count is simply null and an outdated one looks like any other number.

A concrete case shows it. Suppose a caller has three unread recipients and calls setUnReadRecipientList with them. The setter assigns the list and does nothing else, so on a fresh instance unReadNum stays null while the list holds three entries. If the instance was used before and unReadNum was 5, it stays 5. Either way the object now says two different things about the same group of people.

The most direct idea is to make setUnReadRecipientList and setFeedBackRecipientList compute the count themselves. I decide against it. A caller may rightly pass a list that holds only the first few unread recipients and set unReadNum to the full total separately. If the setter overwrote the count, the result would depend on which of the two calls came last, and code that works today could start reporting the size of a partial list. The plain setters therefore stay plain.

Computing the count whenever it is read is the other obvious route, and it has a similar flaw. A notice can carry a number without any list, for example in an overview where loading every recipient would be wasteful, and a computed value would have nothing to work from there. It would also turn a stored value that callers set into something they cannot fully control. Keeping the field and adding an explicit way to fill it leaves both uses open.

So I add fillUnReadRecipients and fillFeedBackRecipients. Each takes the same list type as the matching setter, stores the list and sets the count to its size. With the three recipients from before, fillUnReadRecipients leaves unReadNum at 3 whether it was null or 5 beforehand. An empty list gives 0, which is a real answer: the list is known and nobody is in it.

A null list needs its own decision. Turning it into 0 would claim that everybody has read the notice, when all we know is that there is no list. Leaving the old count in place would keep a number that belonged to the previous list. I set the count to null along with the list, which matches how the class already treats absent values, since the list comment says null is kept as received. The conditional expression has null on one side and an int on the other, so its type is Integer and the null case assigns null without any unboxing.

The lists are kept by reference, as they are in the setters, so a caller can still add or remove entries after filling. With three unread recipients filled and one then removed from that list, the list has two entries and unReadNum remains 3. Copying the list would not solve this, because the comment on the list fields already allows changes through the getter's result, and a copy would make the new methods behave differently from the setters next to them.

For that situation I add refreshListCounts, which sets each count to the current size of its list. In the example it takes unReadNum from 3 to 2. It handles the two groups separately, so a notice with only an unread list gets that count updated and keeps whatever feedNum it had. Here a null list means something different from a null passed to a fill method: the caller is not replacing anything, only asking for agreement with the lists that are present. A count set without a list is therefore left alone instead of being wiped.

The third counter, noticeNum, stays out of this. The comment about counters pairs the other two with their lists but names no list for noticeNum, and tying it to the full recipient list would be a guess about its meaning. I say in the field comment that it is never derived, so nobody expects the new methods to touch it.

I also choose the names with care. The class is described as a serializable value object, and NoticeMessageVO holds one as its noticeVO field, so it probably passes through a mapper that finds properties by their get and set prefixes. A method starting with set or get could then show up as an extra property. The fill and refresh prefixes avoid that, and because I add no field, the stored state has the same shape as before.

Several comments need attention as well. The header says there are no derived values, the class comment says instances are filled field by field, and the counter comment says nothing in the class derives the counts. All three stop being accurate once the new methods exist, so I reword them to separate the plain setters from the new methods. The class comment also warns against changing an instance used as a hash key, because equals and hashCode read every mutable field. That warning covers these methods too, since a changed count changes the hash, and I keep it as it is.

Tests should pin down a few behaviours. Filling with three entries gives 3 and keeps the same list instance, an empty list gives 0, and null clears both the list and a count of 5. Removing an entry and refreshing moves the count from 3 to 2, and refreshing with no list keeps a count that was set by hand. Each case should run for both the unread and the feedback group, since the two methods are near twins and a swapped field is the likeliest slip. One more test should check that setUnReadRecipientList on its own still leaves unReadNum untouched.

@@ -2,7 +2,9 @@
  * Holds one notice as a mutable, serializable value object: its name and content, the ids and
  * names of the creating and withdrawing accounts, form, type, release status and release type
  * enums, three dates, three counters, and lists of recipient, picture and enclosure objects. Every
- * field is filled and read through plain setters and getters, with no checks or derived values.
+ * field is filled and read through plain setters and getters, with no checks. Two fill methods
+ * store the unread or the feedback recipients together with their count, and one refresh method
+ * brings both counts back in step with the lists. The plain setters never derive anything.
  * The equals, hashCode and toString methods each cover all 22 fields, so two instances count as
  * equal only when every field, including the nested lists, matches.
  */
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Instances start empty and are filled field by field. Because equals and hashCode read every
+ * Instances start empty and are filled through the setters, or through the fill methods for the
+ * two recipient lists that have a count. Because equals and hashCode read every
  * mutable field, an instance placed in a HashSet or used as a HashMap key must not be changed
  * afterwards, or later lookups will miss it.
  */
@@ -53,16 +56,18 @@
 	private Date ctime;
 	private Date utime;
 	/**
-	 * The three counters are stored independently. Nothing in this class derives unReadNum from
+	 * The three counters are stored independently. The plain setters never derive unReadNum from
 	 * the size of unReadRecipientList, or feedNum from feedBackRecipientList, so a caller that
-	 * sets one list must set the matching count itself.
+	 * uses them must set the matching count itself. fillUnReadRecipients and
+	 * fillFeedBackRecipients set a list and its count together. noticeNum is never derived.
 	 */
 	private Integer unReadNum;
 	private Integer noticeNum;
 	private Integer feedNum;
 	/**
 	 * The list fields keep whatever list the setter received, null included. Adding or removing
-	 * elements through a getter's result changes this object's state and its hash code.
+	 * elements through a getter's result changes this object's state and its hash code, but the
+	 * counters keep their old values until refreshListCounts is called.
 	 */
 	private List<NoticeRecipientVO> recipientList;
 	private List<NoticeRecipientVO> unReadRecipientList;
@@ -246,16 +251,50 @@
 		this.unReadRecipientList = unReadRecipientList;
 	}
 
+	/**
+	 * Stores the unread recipients and sets unReadNum to the size of the list, replacing any count
+	 * set before. A null list sets both fields to null, so no count is left over from an earlier
+	 * list. The list is kept by reference, as in the plain setter. Use the plain setters instead
+	 * when the list holds only some of the recipients that unReadNum should count.
+	 */
+	public void fillUnReadRecipients(final List<NoticeRecipientVO> unReadRecipientList) {
+		this.unReadRecipientList = unReadRecipientList;
+		this.unReadNum = unReadRecipientList == null ? null : unReadRecipientList.size();
+	}
+
 	public void setFeedBackRecipientList(final List<NoticeRecipientVO> feedBackRecipientList) {
 		this.feedBackRecipientList = feedBackRecipientList;
 	}
 
+	/**
+	 * Stores the recipients who gave feedback and sets feedNum to the size of the list, replacing
+	 * any count set before. Null and partial lists are treated as in fillUnReadRecipients.
+	 */
+	public void fillFeedBackRecipients(final List<NoticeRecipientVO> feedBackRecipientList) {
+		this.feedBackRecipientList = feedBackRecipientList;
+		this.feedNum = feedBackRecipientList == null ? null : feedBackRecipientList.size();
+	}
+
 	public void setPictureList(final List<NoticePictureVO> pictureList) {
 		this.pictureList = pictureList;
 	}
 
 	public void setEnclosureList(final List<NoticeEnclosureVO> enclosureList) {
 		this.enclosureList = enclosureList;
+	}
+
+	/**
+	 * Sets unReadNum and feedNum to the current sizes of their lists. Call it after adding or
+	 * removing elements in a list this object already holds. A count whose list is null is left
+	 * alone, because a notice may carry the number without the recipients behind it.
+	 */
+	public void refreshListCounts() {
+		if (this.unReadRecipientList != null) {
+			this.unReadNum = this.unReadRecipientList.size();
+		}
+		if (this.feedBackRecipientList != null) {
+			this.feedNum = this.feedBackRecipientList.size();
+		}
 	}
 
 	@Override
